Course schedule rows hand their lesson and quiz counts over as text, and their offline, photo and virtual-classroom switches as bare 0/1 numbers. Every screen or database step that wants a real count or a yes/no has to convert these itself, and a plain integer parse of a missing or odd count throws and can break a whole list. The rows should offer the counts as numbers and the switches as yes/no values, with a missing or unreadable count coming back as zero. The raw values must stay available exactly as they are today.

The row class fills every field straight from the server's keys through Gson, and only has getters. Two of the fields that are numbers in meaning, contentCnt and quizCnt, are declared as String because the server sends them as text. The class's own comment says that any numeric use needs Integer.parseInt first, and that this throws NumberFormatException on null or non-numeric text. That is the weak spot. Each caller that wants to add, compare or show the count as a number has to repeat the parse, and has to remember to guard it. If one forgets, a row with a missing content_cnt breaks the whole loop it sits in.

The three flag fields, is_offline, take_photo and vcrt_en, have the opposite oddity. They are numbers standing for yes/no. Every caller has to decide for itself whether "on" means exactly 1 or anything non-zero, so different screens may disagree about the same row.

What I want is a small set of typed readers on the row itself, placed next to the raw getters they interpret. For the counts I add getContentCount and getQuizCount, which return int. For the flags I add isOffline, isTakePhoto and isVcrtEnabled, which return boolean. Every existing getter stays as it is, with the same name and return type. Rows are iterated in the activity that builds the expandable list and in the plan-course database code, and both go through the current getters, so they keep compiling and keep getting exactly what they get now. Nothing about the JSON keys, the field types or the serialVersionUID values changes. That matters because instances are Serializable with fixed ids, and the comment warns that stored ones must still load.

I considered changing the field types themselves, making contentCnt and quizCnt int the way comp_per is. That would change what getContentCnt returns and break any caller that treats it as text. It would also change parsing behaviour: a server that sends "" or "n/a" would make Gson fail on the whole reply instead of one count. I also considered a custom Gson TypeAdapter. That is heavier, touches how the whole reply is read, and still changes the raw getter. Reading on demand from the string keeps the stored shape and the parse exactly as they are, and moves the conversion to one place.

The count readers share a private helper, parseCount, that takes the text and returns an int. It returns 0 for null. Otherwise it trims the value and hands it to Integer.parseInt, and it catches NumberFormatException and returns 0. Choosing 0 as the fallback follows the file's own convention: the int fields already read as 0 when their key is absent, as the comments on ord_id and the flags say. So a count that cannot be read behaves like a count that was never sent. The trim means a value with stray spaces, such as " 7 ", reads as 7 instead of failing. An empty or blank string ends up as parseInt("") after trimming, which throws, so it also comes back as 0 without a separate check.

One detail of the class shape affects the helper. Result is an inner class, not a static nested one, so a static helper method there would not compile on the Java levels this kind of project usually targets. The helper is therefore a private instance method. It has no state and does not need to be static; it only needs to sit where both count readers can reach it.

Edge cases for the counts. A negative number like "-3" parses to -3, and I leave that as it is rather than clamp it, because the raw text is what the server sent and hiding it would be a second, silent policy. A number with a fractional part such as "12.0", and a value beyond the int range such as "99999999999", both make parseInt throw, so both give 0. That is the same outcome the file already describes for comp_per with fractional input, except here it degrades to 0 instead of failing the whole parse. I note all of this in the helper's comment so nobody reads 0 as "definitely zero items".

For the flags, I read any non-zero value as true and 0 as false. The comment on the flags says the server's values pass through unchanged, so I cannot rule out a 2 or a -1. Treating only 1 as true would make such a row read as off, while non-zero matches how C-style flags and most callers would already test them. An absent key still gives 0 and therefore false, which is the natural reading of a switch the server did not send. isVcrtEnabled looks only at vcrt_en. The existing comment on vcrt_url says nothing here ties its presence to vcrt_en, and that stays true, so I leave that comment alone rather than quietly make the flag depend on the URL.

Two comments become incomplete and need mending. The one above content_cnt currently tells readers they must call Integer.parseInt and accept the exception. It now has to say that the raw text is still there through getContentCnt and getQuizCnt, and that the new readers give 0 for null, blank or non-numeric text instead. The one above is_offline says the values pass through unchanged and an absent key reads as 0. That stays true of the int getters, and I extend it to name the boolean readers and the non-zero rule.

Concrete examples. Take a row whose JSON has "content_cnt": "12". Today getContentCnt returns "12", and a caller running Integer.parseInt on it gets 12. With the change, getContentCnt still returns "12" and getContentCount returns 12. Now a row where content_cnt is missing. Today the field is null, getContentCnt returns null, and Integer.parseInt(null) throws NumberFormatException. With the change, getContentCnt still returns null and getContentCount returns 0. For the flags, "is_offline": 1 gives getIs_offline 1 both before and after, and isOffline true. "take_photo": 0 gives isTakePhoto false. A missing vcrt_en gives getVcrt_en 0 and isVcrtEnabled false.

A test should build rows from JSON strings through Gson and pin down the following. Each count reader returns the parsed value for plain digits and for digits with surrounding spaces. It returns 0 for a missing key, an explicit null, an empty string, letters, a decimal and an out-of-range number. A negative number comes through as negative. Each flag reader returns false for 0 and for a missing key, and true for 1 and for another non-zero value such as 2. The test should also assert that the raw getters return exactly the JSON text or int in every one of those cases, so the new readers never leak into the old behaviour.

The changes sit in a handful of places, all inside Result. There are the two mended comments, a typed reader beside each of the five raw getters it interprets, and the shared helper placed after the last getter. No imports are needed, since the change uses only String, Integer and NumberFormatException.

@@ -90,9 +90,10 @@
                 @SerializedName("comp_per")
                 private int comp_per;
                 /**
-                 * contentCnt and quizCnt are Strings, unlike the int fields in this row, so any
-                 * numeric use needs Integer.parseInt first, which throws NumberFormatException on
-                 * null or non-numeric text.
+                 * contentCnt and quizCnt are Strings, unlike the int fields in this row. The raw
+                 * text stays available through getContentCnt and getQuizCnt; getContentCount and
+                 * getQuizCount read it as an int, giving 0 for null, blank or non-numeric text
+                 * instead of throwing NumberFormatException as a bare Integer.parseInt would.
                  */
                 @Expose
                 @SerializedName("content_cnt")
@@ -120,7 +121,9 @@
                 private String head_icon;
                 /**
                  * is_offline, take_photo and vcrt_en are ints rather than booleans. The server's
-                 * values pass through unchanged, and an absent key reads as 0.
+                 * values pass through unchanged through their int getters, and an absent key reads
+                 * as 0. isOffline, isTakePhoto and isVcrtEnabled read any non-zero value as true
+                 * and 0 as false.
                  */
                 @Expose
                 @SerializedName("is_offline")
@@ -196,6 +199,13 @@
                     return contentCnt;
                 }
 
+                /**
+                 * content_cnt as a number: 0 when the text is null, blank or not an integer.
+                 */
+                public int getContentCount() {
+                    return parseCount(contentCnt);
+                }
+
                 public String getCourse_name() {
                     return course_name;
                 }
@@ -228,6 +238,13 @@
                     return is_offline;
                 }
 
+                /**
+                 * True when is_offline holds any non-zero value; false for 0 or an absent key.
+                 */
+                public boolean isOffline() {
+                    return is_offline != 0;
+                }
+
                 public String getModeId() {
                     return modeId;
                 }
@@ -244,6 +261,13 @@
                     return quizCnt;
                 }
 
+                /**
+                 * quiz_cnt as a number: 0 when the text is null, blank or not an integer.
+                 */
+                public int getQuizCount() {
+                    return parseCount(quizCnt);
+                }
+
                 public String getSchedule_end_date() {
                     return schedule_end_date;
                 }
@@ -256,6 +280,13 @@
                     return take_photo;
                 }
 
+                /**
+                 * True when take_photo holds any non-zero value; false for 0 or an absent key.
+                 */
+                public boolean isTakePhoto() {
+                    return take_photo != 0;
+                }
+
                 public String getTitle() {
                     return title;
                 }
@@ -272,10 +303,34 @@
                     return vcrt_en;
                 }
 
+                /**
+                 * True when vcrt_en holds any non-zero value; false for 0 or an absent key.
+                 * Only the flag is read; vcrt_url may still be null.
+                 */
+                public boolean isVcrtEnabled() {
+                    return vcrt_en != 0;
+                }
+
                 public String getVcrt_url() {
                     return vcrt_url;
                 }
 
+                /**
+                 * Reads a count the server sends as text. Surrounding whitespace is ignored.
+                 * Null, blank or non-numeric text, a fractional number or a value outside the
+                 * int range gives 0; a negative number is returned as parsed.
+                 */
+                private int parseCount(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
             }
 
         }
